Calling sign with only the data always uses whichever key the store happens to list first. When a store holds several keys, the signing identity depends on listing order, and the caller can neither see nor control it.

Let a caller state once, on the signer instance, which alias plain signing should use. If that alias is not among the store's entries, signing must fail with C0200019, as it does for an empty store, and must never fall back to another key. Callers that state no alias, or clear it, must keep getting the first listed key as today.

In sign, once the list of entries is known not to be empty, the alias is taken from vector.get(0).getAlias() and passed straight to keyStore.getKeyEntry together with keyStoreName. Nothing the caller does on the signer has any influence on that choice. The comment beside the line admits it: the signing key depends on the order in which the store lists its entries. With a single key that is harmless, but with two or more the identity behind a signature becomes an accident of ordering.

What is missing is a way to express intent. A concrete case: a store lists two entries, "enc" and then "sign", and the caller wants the second. Under the present lines alias becomes "enc" and that entry is fetched, with no sign to the caller that a choice was made. If the same store later lists "sign" first, the same call quietly signs with the other key. Under the new lines, after setDefaultSignAlias("sign"), selectSignAlias returns "sign" in both orders, so the result no longer depends on listing.

The class does have signWithKey, which takes an alias for each call, but I don't see it as a replacement. As the header comment says, that path may also take its key from split .p12 or split files, so moving a caller over to it can change where the key comes from as well as which key is used. It also obliges every call site to carry the alias. A property on the instance fits how signAlgorithm and the key store are already configured here, and it leaves the signature of sign alone.

The next question is what to do when the named alias is not in the list. Falling back to the first entry would bring back exactly the surprise I want to remove, only now against an explicit instruction. So the helper walks the entries and throws if none matches. I reuse C0200004, the code already thrown a few lines earlier for an empty list, because both mean that no usable key was found. The throw happens inside the same try, so the catch of Exception turns it into C0200019 for the caller. I would rather keep that one outward code than add a second failure shape to sign, and the helper's comment says so, because the inner code alone would mislead a reader.

I could skip the walk and hand the chosen alias directly to getKeyEntry. That would rest on how each store reacts to an unknown alias, which may well differ between providers and would have to be checked for each one. The list is already in hand at that point, so comparing against it costs little and gives the same answer for every store.

The comparison is exact. With "Sign" configured and only "sign" listed, signing fails instead of guessing, and surrounding spaces are not trimmed either. Calling equals on the configured alias also means that an entry whose own alias is null is simply passed over. An unset alias is treated the same whether it is null or empty, through TextUtils.isEmpty, so passing null to the setter restores the original behaviour. The new field starts as null, which means existing callers go through the branch that returns the first entry's alias, precisely the expression used today.

I name the field defaultSignAlias because signWithKey already takes a parameter called signAlias, and a field of that name would be easy to confuse with it. The setter only stores the value and does not check it against the store, since the key store may be set later than the alias. The check belongs at signing time, when the entries have actually been read. The comment in sign that describes key choice as always being the first entry needs to change too, and the header, which does not say which entry sign takes, should state it.

Tests should use a fake store listing "enc" then "sign" and record the alias that reaches getKeyEntry. With nothing configured it should be "enc"; with "sign" configured it should be "sign", also when the order is reversed; after resetting to null it should be the first one again. With "old" configured, sign should throw C0200019 and getKeyEntry should never be called, which pins down that there is no fallback.

@@ -1,7 +1,8 @@
 /*
  * Signs data and verifies detached signatures with keys and sessions taken from a ProviderContract
  * given through setKeyStore, which every sign, digest and verify path uses. Key entries come from
- * the store or, for signWithKey and verify, from split .p12 or split files found by alias. The
+ * the store or, for signWithKey and verify, from split .p12 or split files found by alias. sign
+ * takes the entry named by setDefaultSignAlias, or the first one listed when none is set. The
  * signAlgorithm field holds a digest name such as SHA1 or SM3, which is mapped to a full mechanism
  * name before each sign or verify. A successful verification records the signer certificate's
  * details in certInfo, and a failed one throws instead of returning false.
@@ -59,6 +60,12 @@
     public String keyStoreName;
 
     /**
+     * 默认签名密钥别名
+     * Used by sign only; null or empty means the first entry the store lists.
+     */
+    private String defaultSignAlias = null;
+
+    /**
      * 将摘要算法名转换为签名算法名
      */
     private String toSignAlgorithm(String signAlgorithm) throws PNXCryptoException {
@@ -210,9 +217,37 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * 设置默认签名密钥别名
+     *
+     * @param defaultSignAlias 密钥别名，为空时使用密钥库中的第一个密钥
+     */
+    public void setDefaultSignAlias(String defaultSignAlias) {
+        this.defaultSignAlias = defaultSignAlias;
+    }
+
+    /**
+     * 选择签名密钥别名
+     */
+    private String selectSignAlias(List<CertEntry> entries) throws PNXCryptoException {
+        if (TextUtils.isEmpty(defaultSignAlias)) {
+            // Without a default, the signing key depends on the order in which the store lists
+            // its entries.
+            return entries.get(0).getAlias();
+        }
+        for (CertEntry entry : entries) {
+            if (defaultSignAlias.equals(entry.getAlias())) {
+                return defaultSignAlias;
+            }
+        }
+        // There is no fallback to another key. sign catches this along with its other lookup
+        // failures, so its callers receive C0200019.
+        throw new PNXCryptoException("C0200004");
+    }
 
     /**
      * 签名
+     * 使用默认别名对应的密钥，未设置默认别名时使用密钥库中的第一个密钥
      *
      * @param p 待签名数据
      * @return 签名结果
@@ -244,10 +279,8 @@
                 throw new PNXCryptoException("C0200004");
             }
 
-            // 获取第一个密钥的密钥实体
-            String alias = vector.get(0).getAlias();
-            // The first entry's alias is used, so the signing key depends on the order in which
-            // the store lists its entries.
+            // 获取签名密钥的密钥实体
+            String alias = selectSignAlias(vector);
             keyEntry = keyStore.getKeyEntry(alias, keyStoreName);
         } catch (Exception e) {
             MctkLog.error("sign", "Exception", e);
